The business-hours screen can only add or delete a period, never change one. To correct a wrong end time or one weekday, the user must delete the row and pick all three values again. The day dialog also opens with nothing selected, even when days were already confirmed for the form, so pressing OK again silently clears them. Tapping a row should load that period back into the form with its times and days, so it can be corrected. Saving should then update that row in place, even when three rows already exist. The day dialog should show the confirmed days as selected.

Today a row's child views have one click listener, and it deletes the period. It first releases the period's days from selectNoWeek, mapping the stored "7" back to "0", and then removes the row from data. No listener is set for a tap on the row itself, so there is no way to bring a period back into the form. The form is the three CustomMenuLayout rows plus startADate, endADate and selectWeek. The add row always appends with data.add, and refuses once data.size() reaches 3. So even a one-minute correction on a full list means deleting and rebuilding the period.

The second gap is in showWeekDialog. It always sets selectTemporaryWeek to an empty list and paints every free day with the outlined background. If the user confirmed Monday and Tuesday, reopens the dialog and presses OK, selectWeek becomes the empty list and the row label is rebuilt from it. The earlier choice is lost without notice. For editing this matters even more, because a loaded period's days have to appear as chosen when the dialog opens.

I want a tap on the row body to load that period for editing. BaseQuickAdapter already offers an item click listener beside the child one, and the activity already uses that adapter's listener style. Registering an OnItemClickListener is the natural hook, and it leaves the delete behaviour on child views alone. I track the edited row with one int field, editPosition, which is -1 when the form builds a new period. I do not keep a copy of the BusinessTime. The row stays in data unchanged until the user saves, so leaving the screen with "完成" still posts the old values for an unsaved edit. That seems right.

The hard part is the bookkeeping of taken days. selectNoWeek is what greys days out in the dialog. While a period is edited, its own days must be free, or the user could not keep or toggle them. So loading a row removes its days (converted with the "7"→"0" rule) from selectNoWeek and puts them into a fresh selectWeek. Saving then follows the existing path: selectNoWeek.addAll(selectWeek) puts back whatever days the edited period now has. If the user loads a second row without saving the first, the first row's days must be taken again, since that row keeps its old values. I re-add them, skipping any already present. No other row can have claimed those days meanwhile: while a row is being edited, the add button saves into that row rather than appending.

I considered rebuilding selectNoWeek from data on every change, skipping the edited row. That would be sturdier, but it would replace the incremental scheme the delete listener and add row already use, which is a larger rewrite than the feature needs. I keep the incremental scheme and put the "7"/"0" mapping in one small helper, toDialogDay, because it is now needed in two more places.

Times are stored as "HH:mm" strings, while the pickers and DateUtil.getTimeCompareSize work on Date values from the picker. That is probably today's date with the chosen hour and minute. If I parsed "14:00" with a SimpleDateFormat, the result would fall on the epoch day. Comparing that against a freshly picked end time might then succeed or fail for the wrong reason, depending on how getTimeCompareSize is written, which I still have to check. To be safe, I rebuild a loaded time from Calendar.getInstance(). I set HOUR_OF_DAY and MINUTE from the two parts of the string and zero the seconds and milliseconds. That lands inside the pickers' range, which ends at 23:59 today. I assume BusinessTime has getStartDate and getEndDate returning the strings its setters take. The adapter probably reads them that way.

The loaded times need the same "上午/下午" label the pickers produce. That label code is written out twice, once in each listener. I move it into formatTimeLabel(Date) and call it from both listeners and from the edit loader, so all three show identical labels. The rule stays as it is: HOUR_OF_DAY of 12 shows as 12, otherwise the 12-hour HOUR is used, and minutes are zero-padded. For example, 14:05 still reads "下午  2:05".

When a time is already set, each picker should open on it, not on the current clock. TimePickerView has setDate(Calendar), so before show I pass the current startADate or endADate when it is not null. This matters because the pickers are built once and reused. Without it, correcting a loaded 18:00 end would start the wheels at the current time.

The add row changes in two ways. The three-row limit only applies when editPosition is -1, so a full list can still be corrected. A save in edit mode uses data.set(editPosition, ...) and then clears editPosition. Both paths then add the days to selectNoWeek and reset the form. I move the reset (null times, empty selectWeek, the three hint texts) into resetForm, because deleting the edited row needs it too. The toast texts and the "7" storage stay as they are.

Deletion needs index care. If the deleted row is the one being edited, its days are already out of selectNoWeek, and the contains check in the loop copes with that. I then end edit mode and clear the form, because a save would otherwise write into a row that no longer exists. If a row before the edited one is deleted, editPosition moves down by one. If a later row is deleted, nothing changes.

In showWeekDialog, a free day that is in selectWeek now gets the green fill. selectTemporaryWeek then starts as a copy of selectWeek rather than an empty list, in selectWeek's order, so the label from StringUtil.getWeek keeps the order it had. It must be a copy: the OK button assigns the list itself to selectWeek, and toggling must not change the confirmed days before OK. A day cannot be both taken and in selectWeek, because the dialog never lets a taken day be chosen and editing releases the loaded days first. I still check selectNoWeek first, so a taken day always stays grey.

Take an example with two rows: 09:00–12:00 on ["1","2"] and 14:00–18:00 on ["7"], with selectNoWeek holding "1","2","0". Today, tapping the second row's body does nothing. Under the new code it leaves selectNoWeek as "1","2" and sets selectWeek to ["0"]. The start row shows "下午  2:00" and the end row "下午  6:00", and the day dialog opens with Sunday green and Monday and Tuesday grey. If the user picks a 19:00 end and presses add, data keeps two rows and the second is 14:00–19:00 on ["7"]. selectNoWeek gets "0" back and the form returns to its hints.

A second case: with three rows and nothing loaded, add still shows "最多添加3个营业时间段" and keeps the choices. With row 0 loaded, add replaces row 0 and the list stays at three.

Tests should check these cases. Switching rows must leave selectNoWeek holding exactly the days of all rows not being edited. Deleting a row above the edited one must keep later saves on the right row. Reopening the day dialog must show confirmed days green and keep them after OK. The label helper must still give "下午  12:30" for 12:30 and "上午  9:05" for 09:05.

@@ -5,7 +5,9 @@
  * toggles weekday tags into selectTemporaryWeek, which its OK button makes the confirmed
  * selectWeek. The add row turns these three choices into a BusinessTime in data, then moves its
  * days into selectNoWeek, so later dialogs grey those days out. Removing a row gives its days back
- * to the dialog.
+ * to the dialog. Tapping a row body loads that period back into the form for editing: its days
+ * are released while it is edited, and the add row then saves the changes into the same row
+ * instead of appending a new one.
  */
 package com.pridalix.wfus.activity.publish;
 
@@ -99,6 +101,11 @@
     private List<String> selectWeek = new ArrayList<>();
     private List<String> selectTemporaryWeek = new ArrayList<>();//dialog中暂时选择天数
     private List<String> selectNoWeek = new ArrayList<>();//已经选择的天数
+    /**
+     * Index in data of the period loaded into the form for editing, or -1 when the form builds a
+     * new period. While a period is edited its days are kept out of selectNoWeek.
+     */
+    private int editPosition = -1;
     /**
      * Built while the TextView fields are still null, so every slot is null until showWeekDialog
      * fills it from the inflated dialog. Slot i pairs with weekStrArr[i] and weekIdArr[i].
@@ -149,6 +156,21 @@
                 // The row is removed only after its week list has been read.
                 data.remove(position);
                 BusinessTimeActivity.this.adapter.setDataList(data);
+                // Removing the period under edit abandons the edit; its days were already free,
+                // and the form is cleared. Removing an earlier row shifts the edited index down.
+                if (position == editPosition) {
+                    editPosition = -1;
+                    resetForm();
+                } else if (position < editPosition) {
+                    editPosition--;
+                }
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click on the row itself loads that period into the form for editing.
+                startEdit(position);
             }
         });
     }
@@ -216,9 +238,10 @@
                 // All three choices are needed. When any is missing, a toast is shown and nothing
                 // is reset.
                 if (startADate != null && endADate != null && selectWeek.size() != 0) {
-                    // The limit is checked before anything is built, so a fourth attempt keeps the
+                    // The limit applies only to new periods: saving an edited period replaces its
+                    // row, so it works even when three rows exist. A fourth new attempt keeps the
                     // current choices and only shows a toast.
-                    if (data.size() >= 3) {
+                    if (editPosition == -1 && data.size() >= 3) {
                         ToastUtil.showShort(activity, "最多添加3个营业时间段");
                     } else {
                         BusinessTime businessTime = new BusinessTime();
@@ -236,17 +259,18 @@
                             }
                         }
                         businessTime.setWeekList(weekList);
-                        data.add(businessTime);
+                        if (editPosition == -1) {
+                            data.add(businessTime);
+                        } else {
+                            // The edited period keeps its place in the list.
+                            data.set(editPosition, businessTime);
+                            editPosition = -1;
+                        }
                         adapter.setDataList(data);
                         // Resets the form for the next period. addAll marks these days as taken
                         // before selectWeek is emptied, so the next dialog shows them greyed.
-                        startADate = null;
-                        endADate = null;
                         selectNoWeek.addAll(selectWeek);
-                        selectWeek.clear();
-                        cmlDay.setRemark("请选择天数", R.color.grey_txt);
-                        cmlStart.setRemark("请选择开始时间", R.color.grey_txt);
-                        cmlEnd.setRemark("请选择结束时间", R.color.grey_txt);
+                        resetForm();
                     }
 
                 } else {
@@ -281,18 +305,7 @@
                         endADate = null;
                         cmlEnd.setRemark("请选择结束时间", R.color.grey_txt);
                     }
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    // HOUR is 12-hour, with noon shown as 12, and minutes are zero-padded. For
-                    // example, 14:05 shows as "下午  2:05" and 12:30 as "下午  12:30". The stored
-                    // value is formatted separately as "HH:mm".
-                    int hour = c.get(Calendar.HOUR_OF_DAY) == 12 ? 12 : c.get(Calendar.HOUR);
-                    int minute = c.get(Calendar.MINUTE);
-                    String zone = "上午";
-                    if (c.get(Calendar.AM_PM) == Calendar.PM) {
-                        zone = "下午";
-                    }
-                    ((CustomMenuLayout) v).setRemark(zone + "  " + hour + ":" + (minute < 10 ? "0" : "") + minute, R.color.black_txt);
+                    ((CustomMenuLayout) v).setRemark(formatTimeLabel(date), R.color.black_txt);
                 }
             })
                     .setType(new boolean[]{false, false, false, true, true, false})// 只显示时和分
@@ -306,6 +319,12 @@
                     .build();
 
         }
+        // A loaded or earlier chosen start opens the wheels at that time.
+        if (startADate != null) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(startADate);
+            pvStartTime.setDate(current);
+        }
         // Passing cmlStart here is what makes it the view handed to the listener.
         pvStartTime.show(cmlStart);
     }
@@ -328,16 +347,8 @@
                     // possibly null.
                     if (DateUtil.getTimeCompareSize(startADate, date)) {
                         endADate = date;
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(date);
                         // Same 12-hour label rule as the start picker.
-                        int hour = c.get(Calendar.HOUR_OF_DAY) == 12 ? 12 : c.get(Calendar.HOUR);
-                        int minute = c.get(Calendar.MINUTE);
-                        String zone = "上午";
-                        if (c.get(Calendar.AM_PM) == Calendar.PM) {
-                            zone = "下午";
-                        }
-                        ((CustomMenuLayout) v).setRemark(zone + "  " + hour + ":" + (minute < 10 ? "0" : "") + minute, R.color.black_txt);
+                        ((CustomMenuLayout) v).setRemark(formatTimeLabel(date), R.color.black_txt);
                     } else {
                         ToastUtil.showShort(activity, "结束时间必须大于开始时间");
                     }
@@ -356,6 +367,12 @@
                     .build();
 
         }
+        // A loaded or earlier chosen end opens the wheels at that time.
+        if (endADate != null) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(endADate);
+            pvEndTime.setDate(current);
+        }
         pvEndTime.show(cmlEnd);
     }
 
@@ -391,15 +408,20 @@
             if (selectNoWeek.contains(weekStrArr[i])) {
                 tvWeekArr[i].setClickable(false);
                 tvWeekArr[i].setBackgroundResource(R.drawable.shape_grey_fill_circle_angle);//已被其他时间段占用，不可选
+            } else if (selectWeek.contains(weekStrArr[i])) {
+                // Days already confirmed for the form, or loaded from an edited period, open as
+                // chosen.
+                tvWeekArr[i].setClickable(true);
+                tvWeekArr[i].setBackgroundResource(R.drawable.shape_green_fill_circle_angels);
             } else {
                 tvWeekArr[i].setClickable(true);
                 tvWeekArr[i].setBackgroundResource(R.drawable.shape_grey_border_circle_angle);//可选
             }
 
         }
-        // Each opening starts with nothing toggled. Days confirmed earlier are replaced only when
+        // Each opening starts from a copy of the confirmed days, so toggles change nothing until
         // OK is pressed.
-        selectTemporaryWeek = new ArrayList<>();
+        selectTemporaryWeek = new ArrayList<>(selectWeek);
 
 
     }
@@ -415,6 +437,88 @@
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
         curDate = sdf.format(time);
         return curDate;
+    }
+
+    /**
+     * Loads the period at position into the form. Its days are released so the dialog offers
+     * them; if another period was being edited, that one keeps its values and its days are taken
+     * again.
+     */
+    private void startEdit(int position) {
+        if (position == editPosition) {
+            return;
+        }
+        if (editPosition != -1) {
+            for (String week : data.get(editPosition).getWeekList()) {
+                String day = toDialogDay(week);
+                if (!selectNoWeek.contains(day)) {
+                    selectNoWeek.add(day);
+                }
+            }
+        }
+        BusinessTime businessTime = data.get(position);
+        List<String> weekList = new ArrayList<>();
+        for (String week : businessTime.getWeekList()) {
+            String day = toDialogDay(week);
+            selectNoWeek.remove(day);
+            weekList.add(day);
+        }
+        selectWeek = weekList;
+        startADate = toTodayTime(businessTime.getStartDate());
+        endADate = toTodayTime(businessTime.getEndDate());
+        editPosition = position;
+        cmlStart.setRemark(formatTimeLabel(startADate), R.color.black_txt);
+        cmlEnd.setRemark(formatTimeLabel(endADate), R.color.black_txt);
+        cmlDay.setRemark(StringUtil.getWeek(selectWeek));
+    }
+
+    /**
+     * Clears the three choices and shows the hints again.
+     */
+    private void resetForm() {
+        startADate = null;
+        endADate = null;
+        selectWeek.clear();
+        cmlDay.setRemark("请选择天数", R.color.grey_txt);
+        cmlStart.setRemark("请选择开始时间", R.color.grey_txt);
+        cmlEnd.setRemark("请选择结束时间", R.color.grey_txt);
+    }
+
+    /**
+     * 周日在列表中存为"7"，在已选天数中为"0"
+     */
+    private String toDialogDay(String week) {
+        return "7".equals(week) ? "0" : week;
+    }
+
+    /**
+     * Turns a stored "HH:mm" value into today's date at that time, like the pickers produce.
+     */
+    private Date toTodayTime(String hourMinute) {
+        String[] parts = hourMinute.split(":");
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        c.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * HOUR is 12-hour, with noon shown as 12, and minutes are zero-padded. For example, 14:05
+     * shows as "下午  2:05" and 12:30 as "下午  12:30". The stored value is formatted separately
+     * as "HH:mm".
+     */
+    private String formatTimeLabel(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int hour = c.get(Calendar.HOUR_OF_DAY) == 12 ? 12 : c.get(Calendar.HOUR);
+        int minute = c.get(Calendar.MINUTE);
+        String zone = "上午";
+        if (c.get(Calendar.AM_PM) == Calendar.PM) {
+            zone = "下午";
+        }
+        return zone + "  " + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
